The weather notification tests cover the settings tab's notification switch only when keep-alive is on and the notification belongs to the keep-alive service. With keep-alive off, the home shows the weather through the status notifier, and nothing checks that the same switch takes that notification away and brings it back. The keep-alive-off test also never checks that nothing is left under the foreground id. I want the keep-alive-off set-up covered as fully as the keep-alive-on one: the switch off, then on again, with the home's weather showing in the right place each time.

Today the class has two tests. The first turns keep-alive on, opens the main screen, starts LocalService by hand and checks that the notification under NotifyServiceImpl.FOREGROUND_ID matches homesWeather(). It then flips the settings switch off and on through turnNotificationSwitch. The second leaves keep-alive off, lets the home stop the service, destroys it, and asserts once that StatusNotifier.NOTIFY_ID carries the home's weather. The switch is never touched in the second set-up, so the path where the notification belongs to StatusNotifier and not to a service has no coverage of turning off or on.

That gap matters because the two set-ups reach the notification differently. With keep-alive on, switching off works by stopping LocalService, which the first test pins down with assertKeepAliveStopped. With keep-alive off there is no running service left to stop. The switch probably has to cancel StatusNotifier's notification directly and later post it again. This still has to be checked against how the settings tab notifies the home. A regression there would go unnoticed today.

The new case needs the same preamble as the existing keep-alive-off test: start(), keepAliveStarted() for the start MainApp makes with the app, openMain(), assertKeepAliveStopped(), and keepAlive.destroy(). Copying those five lines would make the two tests drift apart, so I move them into one helper that both tests call. The existing test keeps every check it had. I could instead make the existing test flip the switch after its assertion, but its name says it is about the service ending. A separate test keeps each failure message pointing at one behaviour.

Both tests then want the same pair of checks: the text under StatusNotifier's id, and nothing under the foreground id. The present second test checks only the first half. If the home ever showed the weather under both ids, or the destroyed service left its foreground notification behind, that test would still pass. A small helper that takes the expected text, or null, and asserts both ids makes each step of the new test one readable line. It also sharpens the old test without loosening anything. The foreground half matters most right after keepAlive.destroy(). In the keep-alive-on test that same destroy is exactly what clears FOREGROUND_ID.

Here is an example. Say the home's realtime temperature is 21.6. homesWeather() gives "杭州市 22°". Today the keep-alive-off test compares "杭州市 22°" with the NOTIFY_ID title and stops there. With the new helper it also requires shownWeather(FOREGROUND_ID) to be null. In the new test, after turnNotificationSwitch(false), both ids must read null, since shownWeather returns null when the manager holds no notification with that id. After turnNotificationSwitch(true), NOTIFY_ID must read "杭州市 22°" again, and FOREGROUND_ID must still be null.

There are edge cases. Switching on with keep-alive off might still ask for LocalService to start. Robolectric never creates a requested service by itself, so no foreground notification can appear from that, and the assertion on FOREGROUND_ID stays sound. I do not assert anything about started services here, because the code does not tell me whether the app requests one in this set-up. homesWeather() is read fresh after each switch, so a weather refresh in between would not make the comparison stale. turnNotificationSwitch already selects the settings tab and idles for 100 ms after setting the switch, which should be enough for the change to reach StatusNotifier, as it is for the service in the first test.

The class comment at the top describes the keep-alive-off set-up as only showing the same weather. It needs a clause saying the same switch cancels it and shows it again, or it would undersell what the class covers. The comment on start() saying it must run before openMain and the service helpers stays true, because the new helper calls start() first.

What the new test pins down is this: with keep-alive off, the settings switch alone governs StatusNotifier's notification, off removes it, and on restores the home's current weather. At no point does anything appear under the foreground id.

@@ -2,8 +2,9 @@
  * Robolectric tests of the weather notification in two set-ups. With keep-alive on, LocalService
  * shows the home's weather in a foreground notification, and the settings tab's notification
  * switch stops and restarts it. With keep-alive off, the home stops the service and StatusNotifier
- * shows the same weather. Each test calls start() to set up the app and wire RemoteService's
- * binder for LocalService to bind, then openMain() to follow Hangzhou alone and wait for the
+ * shows the same weather, which the same switch cancels and shows again. Each test calls start()
+ * to set up the app and wire RemoteService's binder for LocalService to bind, then openMain() to
+ * follow Hangzhou alone and wait for the
  * home's live weather; keepAliveStarted() plays Android's part by creating and starting the
  * requested LocalService. Expected text is built from the home's own weather, so no fixed
  * temperature is assumed.
@@ -176,6 +177,22 @@
         assertEquals(LocalService.class.getName(), stopped.getComponent().getClassName());
     }
 
+    /** The app with keep-alive off: MainApp starts the service, the home stops it and shows the weather itself. */
+    private void openMainWithKeepAliveOff() throws Exception {
+        start();
+        ServiceController<LocalService> keepAlive = keepAliveStarted(); // MainApp starts it with the app
+        openMain(); // keep-alive is off: the home stops the service and shows the weather itself
+        assertKeepAliveStopped();
+        keepAlive.destroy();
+    }
+
+    private void assertOnlyStatusNotifierShows(String weather) {
+        // With keep-alive off, StatusNotifier's id carries the given text, or nothing when it is
+        // null; the foreground id carries nothing either way.
+        assertEquals(weather, shownWeather(StatusNotifier.NOTIFY_ID));
+        assertNull(shownWeather(NotifyServiceImpl.FOREGROUND_ID));
+    }
+
     @Test
     public void withKeepAliveOnItsNotificationShowsTheHomesWeatherAndTheSettingsSwitchTakesItAwayAndBack() throws Exception {
         start();
@@ -204,14 +221,25 @@
 
     @Test
     public void theKeepAliveServiceEndingLeavesTheWeatherNotificationTheHomeShows() throws Exception {
-        start();
-        ServiceController<LocalService> keepAlive = keepAliveStarted(); // MainApp starts it with the app
-        openMain(); // keep-alive is off: the home stops the service and shows the weather itself
-        assertKeepAliveStopped();
-        keepAlive.destroy();
+        openMainWithKeepAliveOff();
 
         // With keep-alive off, the same weather text appears under StatusNotifier's id instead of
         // the foreground id.
-        assertEquals(homesWeather(), shownWeather(StatusNotifier.NOTIFY_ID));
+        assertOnlyStatusNotifierShows(homesWeather());
+    }
+
+    @Test
+    public void withKeepAliveOffTheSettingsSwitchTakesTheHomesNotificationAwayAndBack() throws Exception {
+        openMainWithKeepAliveOff();
+        assertOnlyStatusNotifierShows(homesWeather());
+
+        // Switching off cancels StatusNotifier's notification; no service is left to show one
+        // under the foreground id either.
+        turnNotificationSwitch(false);
+        assertOnlyStatusNotifierShows(null);
+
+        // Switching back on shows the home's weather under StatusNotifier's id again.
+        turnNotificationSwitch(true);
+        assertOnlyStatusNotifierShows(homesWeather());
     }
 }
